Title and subtitle changes on the bank list screen only work while the toolbar is ready, and they do not last. A change that arrives before the view is ready throws, a change is lost when the fragment's view is created again, and getTitle and getSubtitle keep reporting the initial texts after a change. A change should be accepted at any time, stay on the toolbar for as long as the fragment instance lives, and be what the getters report. Until something changes, the texts stay as they are.

Today onTitleChanged and onSubtitleChanged do one thing: they unwrap the Optional and pass the result to the toolbar. The toolbar widget is therefore the only place where a changed text exists. The property is lateinit and is assigned in onViewReady after the super call, so a change that arrives earlier, even during super.onViewReady, fails with UninitializedPropertyAccessException. The getters ignore changes completely: getTitle always builds its answer from ResourceIds.bank_list_title, and getSubtitle always returns absent.

The cause is that the fragment holds no state for these texts. A fragment instance can outlive its view, for example while it sits on the back stack. When the view is created again, onViewReady finds a new toolbar and assigns it, but nothing there can write the earlier text to it. Any code that asks getTitle at that point, as whatever sets up the toolbar probably does, gets the resource text again.

I will keep the last title change and the last subtitle change in the fragment and treat the toolbar as a display of them. Each callback stores the value first and then writes to the toolbar if it is initialized. onViewReady writes the stored values once it has found the toolbar. Only checking isInitialized and dropping early changes would stop the exception, but it would lose the text silently. Reading the text back from the toolbar in the getters would keep the dependency on a view that may not exist yet.

Three situations have to stay distinct: no change so far, a change to a text, and a change to absent, which clears the text. A plain nullable String would merge the first and the last, so I store a nullable Optional, where null means that nothing has changed. The callbacks receive Optional<String?> while the getters return Optional<String>, so I rebuild the value with Optional.fromNullable(newTitle.orNull()), which keeps absent as absent. In onViewReady I write only texts that have changed, so that method adds no toolbar write for a screen that still uses its defaults.

Take onTitleChanged(Optional.of("Choose a bank")) called before onViewReady. Under the present lines it throws. Under the new lines the value is stored, onViewReady puts "Choose a bank" on the toolbar, and getTitle returns Optional.of("Choose a bank"). Now take onTitleChanged(Optional.absent()) on a screen that is ready. The toolbar title is set to null both before and after my change, but getTitle returns the resource title today and will return absent afterwards.

Some limits remain. getToolbar still throws before onViewReady, because there is no toolbar to hand out, so the comment there has to say that only getToolbar has this restriction. After the view is destroyed, toolbar still refers to the old widget until onViewReady runs again. A change in that gap is written to the old widget, which is harmless, and the stored value then reaches the new one. The two fields are not put into saved instance state, so a fragment instance that the system recreates starts with the defaults again. Registration stays a no-op, and the header comment has to describe the new handling of changes.

A test should pin down a change made before onViewReady, a second onViewReady call with a different view, and the getters after a change to a text and after a change to absent. It should cover the subtitle as well as the title, because the two have separate fields and could easily be mixed up. It should also check that an untouched fragment still returns the resource title and an absent subtitle.

@@ -3,8 +3,9 @@
  * injects the presenter through the app component, and createPresenter returns that injected
  * instance, so injection must happen first. Because the property is lateinit, reading it earlier
  * throws. The adapter registers BankItemCallbacks for Bank rows, so a tap reaches
- * BankListPresenter.onBankSelected. Title changes are written straight to the toolbar, and
- * registering title listeners does nothing.
+ * BankListPresenter.onBankSelected. The initial title and subtitle are only defaults: the fragment
+ * remembers the last change of each, reports it from getTitle and getSubtitle, and shows it on
+ * every toolbar it gets. Registering title listeners does nothing.
  */
 package app.bank2
 
@@ -28,12 +29,18 @@
     @Inject
     lateinit var bankListPresenter: BankListPresenter
     private lateinit var toolbar: Toolbar
+    // Null means never changed, so the default applies. Absent means the text was cleared.
+    private var changedTitle: Optional<String>? = null
+    private var changedSubtitle: Optional<String>? = null
 
     override fun onViewReady(view: View, savedInstance: Bundle?) {
         super.onViewReady(view, savedInstance)
-        // The toolbar is lateinit, so getToolbar and the title callbacks throw if used before this
-        // assignment runs.
+        // The toolbar is lateinit, so getToolbar throws if used before this assignment runs. The
+        // title callbacks may come earlier, or before the view is created again, so their last
+        // values are shown here.
         toolbar = view.findViewById(ViewIds.toolbar)
+        changedTitle?.let { toolbar.setTitle(it.orNull()) }
+        changedSubtitle?.let { toolbar.setSubtitle(it.orNull()) }
     }
 
     override fun createAdapter(presenter: BankListPresenter, items: List<Bank>,
@@ -41,14 +48,25 @@
             Bank::class.java, BankItemCallbacks(presenter)).build()
 
     override fun getToolbar() = toolbar
-    override fun onSubtitleChanged(newSubtitle: Optional<String?>) =
+    override fun onSubtitleChanged(newSubtitle: Optional<String?>) {
+        changedSubtitle = Optional.fromNullable(newSubtitle.orNull())
+        if (::toolbar.isInitialized) {
             toolbar.setSubtitle(newSubtitle.orNull())
-    override fun onTitleChanged(newTitle: Optional<String?>) =
+        }
+    }
+
+    override fun onTitleChanged(newTitle: Optional<String?>) {
+        changedTitle = Optional.fromNullable(newTitle.orNull())
+        if (::toolbar.isInitialized) {
             toolbar.setTitle(newTitle.orNull())
+        }
+    }
+
     override fun unregister(titleProviderListener: TitleProviderListener) = Unit
     override fun register(titleProviderListener: TitleProviderListener) = Unit
-    override fun getSubtitle(): Optional<String> = Optional.absent()
-    override fun getTitle(): Optional<String> = Optional.of(getString(ResourceIds.bank_list_title))
+    override fun getSubtitle(): Optional<String> = changedSubtitle ?: Optional.absent()
+    override fun getTitle(): Optional<String> =
+            changedTitle ?: Optional.of(getString(ResourceIds.bank_list_title))
     override fun initViews() {
         AppComponent.getInstance().component.onBankListFragmentAttached(this)
     }
